The minimum-version check in Parameters does more work than it needs to each time it runs. Every call recompiles the same separator regular expression twice, once for the stored minimum and once for the app version. It also re-parses a stored minimum that almost never changes between calls. The check is cheap to call, so callers may run it often, for example on each connection or screen. It should do only the work the inputs require. Results must stay exactly as they are today, including the lenient handling of unparsable values and the stack trace printed for them.

Today isVersionOK reads PARAMETER_MIN_VERSION into versionDB and only goes further when that string is exactly 5 characters long. In that case it calls String.replaceAll with the pattern "[\\-\\+\\.\\^:,]" on both versionDB and appVersion. It passes both results to Integer.parseInt and compares them. Any NumberFormatException is caught, its stack trace is printed, and ok stays true.

The cost sits almost entirely in the two replaceAll calls. String.replaceAll compiles its pattern argument into a fresh Pattern on every invocation, builds a Matcher, and runs the regex engine over the input. That happens twice per call, even though the pattern is a fixed character class. The DB side is also redundant in a second way. PARAMETER_MIN_VERSION is set from the remote parameter set and stays put for long stretches, yet every call strips and parses the same five characters again. If the check runs on a recurring path, all of that is repeated for an answer that cannot change.

One obvious fix is a static precompiled Pattern reused through Matcher.replaceAll. That removes the compile cost but keeps the Matcher allocation and the regex engine. The class only removes six ASCII characters: minus, plus, dot, caret, colon and comma. A plain character loop does that with no regex at all. It can also return the original string untouched when none of those characters is present, which is the common case for a bare numeric version. So I write a small static stripVersionSeparators helper and an isVersionSeparator predicate that match exactly that character class. The helper scans forward to the first separator and returns the input as-is if there is none. Otherwise it copies the prefix into a StringBuilder and appends only the non-separator characters from the rest.

For the DB side I also keep the last successfully parsed minimum version. This sits in a private field holding a small immutable ParsedVersion object with the source string and its int value. A new minVersionAsInt method compares the current versionDB with the cached source using equals and returns the cached value on a match. Otherwise it strips, parses and stores a new ParsedVersion. I use a single reference to an immutable holder rather than two separate fields. Parameters has no synchronisation, so two threads calling the check at once must never see a source from one parse paired with a value from another. Publishing one object by one reference write avoids that tearing. At worst a racing thread parses the same string again.

The cache is keyed on the string contents, not on identity. The parameters are written by plain field assignment such as params_.PARAMETER_DB_SOURCE = (String) paramHash_.get("db"). A refreshed parameter set will probably store a new String object with possibly the same text. Comparing five characters is trivially cheap, and equals keeps the cache correct if the field is reassigned to a different value.

Failures are deliberately not cached. If the stripped DB string is not a valid int, Integer.parseInt throws inside minVersionAsInt before anything is stored. The exception propagates into the existing catch in isVersionOK, which prints the stack trace and leaves ok true. That is exactly today's behaviour, stack trace included, on every failing call. Caching a failure would silently drop those traces on later calls, which is an observable change I do not want. The app version still goes through Integer.parseInt on each call. So a non-numeric app version throws at the same point, the comment about that stays true, and ok stays true as before.

The order of evaluation changes. The DB value is obtained first, and the app version is only stripped and parsed afterwards. When the DB value is unparsable, the app version is never looked at, whereas today it is stripped before the DB value is parsed. Null handling also stays the same. A null PARAMETER_MIN_VERSION fails on versionDB.length() before any of the new code runs. A null appVersion now fails on version.length() inside the helper, and only when the DB value parses, instead of on appVersion.replaceAll. Either way it is a NullPointerException that the NumberFormatException catch does not swallow.

I have to be exact about what Integer.parseInt receives. The old code produced the input with the regex removed. The new helper removes the same six characters and nothing else, keeping every other character in order. So parseInt sees an identical string and behaves identically, including its acceptance of non-ASCII decimal digits, its overflow check and its rejection of an empty string. Surrogate pairs are not an issue, because every separator is an ASCII char and can never be half of a pair.

As an example, take PARAMETER_MIN_VERSION "1.2.3" with app version "1.3.0". Before, two regex compilations yield "123" and "130", parse to 123 and 130, and 123 <= 130 gives true. After, the first call strips "1.2.3" to "123" by the loop, parses 123 and stores it. The app side "1.3.0" becomes "130" and parses to 130, so the result is true. On the next call with the same minimum and app "1.2.0", the DB value 123 comes straight from the holder. "120" parses to 120, 123 <= 120 is false, and the result is false, just as the old code would give.

A second case is a minimum of "1.x.3". It is 5 characters, so the check runs. Stripping yields "1x3", and parseInt throws both before and after. The trace is printed, nothing is cached, the result is true, and a repeat call prints the trace again. A minimum of "12345" contains no separators, so the helper returns the very same string without allocating, and the parsed 12345 is cached.

Nothing outside this method changes. The public fields keep their names, types and defaults. The assignments that other code makes to them compile and behave as before, and no stored format or remote parameter key is touched. The new field and helpers are private, so no caller can depend on them. I also extend the method's doc comment to say that a parsed minimum is reused while the stored value is unchanged, so a reader is not surprised by the holder.

A test should pin down several things. First, identical results for a grid of minimum and app versions, including equal, higher and lower versions. Second, a minimum whose length is not 5. Third, unparsable DB and app strings, which must both return true. Fourth, separator-free inputs, and inputs mixing every separator character, such as "1-2^3" against "1:2,4". A further case should change PARAMETER_MIN_VERSION between two calls on the same instance and check that the second call uses the new value, not the cached one.

@@ -9,6 +9,8 @@
 	public int PARAMETER_LOCATION_METERS = 1000;
 	public int PARAMETER_PROTOCOL = 0;
 	public String PARAMETER_MIN_VERSION = "";
+	// Last successfully parsed PARAMETER_MIN_VERSION, reused while the field holds the same text.
+	private volatile ParsedVersion parsedMinVersion = null;
 
 	public String PARAMETER_DB_SOURCE = "FB";
 
@@ -94,7 +96,9 @@
 
 	/**
 	 * A missing or unparsable minimum version allows the app. The check only runs when the stored
-	 * minimum is exactly 5 characters long.
+	 * minimum is exactly 5 characters long. A successfully parsed minimum is reused while
+	 * PARAMETER_MIN_VERSION keeps the same text; unparsable values are parsed (and reported) again
+	 * on every call.
 	 */
 	boolean isVersionOK(String appVersion) {
 		boolean ok = true;
@@ -104,12 +108,10 @@
 				// Separators are removed before the numeric compare, e.g. "1.2.3" becomes 123, and
 				// app "1.3.0" becomes 130, so 123 <= 130 passes. This only works when both strings
 				// have the same number of digits per part.
-				versionDB = versionDB.replaceAll("[\\-\\+\\.\\^:,]","");
-				String versionApp = appVersion.replaceAll("[\\-\\+\\.\\^:,]","");
-				int iversionDB = Integer.parseInt(versionDB);
+				int iversionDB = minVersionAsInt(versionDB);
                 // A non-numeric app version throws NumberFormatException here, which is caught and
                 // leaves ok true.
-                int iversionApp = Integer.parseInt(versionApp);
+                int iversionApp = Integer.parseInt(stripVersionSeparators(appVersion));
 				ok = iversionDB <= iversionApp;
 			}
 		}
@@ -119,4 +121,57 @@
 		return ok;
 	}
 
+	/**
+	 * Returns the numeric form of the stored minimum version, parsing it only when its text differs
+	 * from the last successful parse. A NumberFormatException is thrown to the caller and nothing
+	 * is remembered, so the failure behaves exactly as before on every call.
+	 */
+	private int minVersionAsInt(String versionDB) {
+		ParsedVersion cached = parsedMinVersion;
+		if(cached != null && cached.source.equals(versionDB)) {
+			return cached.value;
+		}
+		int value = Integer.parseInt(stripVersionSeparators(versionDB));
+		parsedMinVersion = new ParsedVersion(versionDB, value);
+		return value;
+	}
+
+	/**
+	 * Removes the same characters as the character class [\-\+\.\^:,] without compiling a regular
+	 * expression on every call. Returns the input itself when it holds none of them.
+	 */
+	private static String stripVersionSeparators(String version) {
+		int length = version.length();
+		int i = 0;
+		while(i < length && !isVersionSeparator(version.charAt(i))) {
+			i++;
+		}
+		if(i == length) {
+			return version;
+		}
+		StringBuilder sb = new StringBuilder(length - 1);
+		sb.append(version, 0, i);
+		for(i++; i < length; i++) {
+			char c = version.charAt(i);
+			if(!isVersionSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isVersionSeparator(char c) {
+		return c == '-' || c == '+' || c == '.' || c == '^' || c == ':' || c == ',';
+	}
+
+	private static final class ParsedVersion {
+		final String source;
+		final int value;
+
+		ParsedVersion(String source, int value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
+
 }
